The full list of time zones always arrives in whatever order the platform returns its zone IDs. Each entry is labelled with its GMT offset, but neighbouring entries can be many hours apart, so looking for a zone by offset means scanning the whole list.

A screen should be able to ask for the full time zone list from west to east, by actual offset including part-hours. This must be optional: existing requests keep today's order, and the same zones appear either way. Contacts are unaffected. As with the type, the first request decides the order.

`loadTimezones` walks the array from `TimeZone.getAvailableIDs()`, builds a `TimezoneModel` for each ID, skips any model that an earlier one equals, and hands the resulting `timezoneModelArrayList` to `publishAllItems`. Nothing on that path looks at the order, so the published list simply follows the platform's ID array. The offset is computed for every zone, but it is only turned into label text and then forgotten. That is the gap: the loader already has the number that a user would want to sort by, and no caller can ask for it to be used.

The ordering belongs in this loader rather than in the screen. After publishing, the offset survives only inside the `currentOffset` string, next to a formatted time, and it has already been cut to whole hours by `toHours`. A screen that sorted the published list would have to parse display text and would still get part-hour zones wrong. Here I can keep the raw millisecond offset beside each model and sort on that, with no change to `TimezoneModel` itself.

Two zones show why the raw value matters. Asia/Karachi is at 18,000,000 ms and Asia/Kolkata is at 19,800,000 ms, and both get a label ending in "GMT+5" because of the truncation. Sorting on the truncated hour would treat them as equal and leave them in whatever sequence the platform returned. Sorting on milliseconds always puts Karachi first. The labels stay exactly as they are, since the hour is still derived from the same offset at the same midnight.

As a fuller example, suppose the platform returns Asia/Kolkata, Pacific/Honolulu and UTC in that sequence. Under the present lines the list is published in that same sequence. With the new order requested, the offsets 19,800,000, -36,000,000 and 0 are sorted, and the list becomes Pacific/Honolulu, UTC, Asia/Kolkata. Without the request it is still Kolkata, Honolulu, UTC, because that branch passes on the same `timezoneModelArrayList` untouched.

I sort after the duplicate check, not before it. The check keeps the first of several equal models, so sorting the IDs up front could change which of them survives if `TimezoneModel` equality covers less than the ID. Recording an offset only when its model is accepted keeps the two lists the same length and index-aligned, so they can be zipped safely. It also guarantees that both orders contain exactly the same entries. `sortedBy` is stable, so zones that share an offset keep their platform sequence among themselves.

For the public side I add a parameter to `getAllData` with a default that means the platform order. `ListDataFragment` calls `getAllData` with only the type, so that call keeps compiling and keeps its current result. I prefer a small enum to a boolean because a bare `true` after the type would say little at the call site. The order means nothing for contacts or for an unknown type, so those branches ignore it, and the KDoc says so.

There is one limit to state openly. `getAllData` starts a loader only while `allData` is null, and later calls already ignore the type. The order follows the same rule: a second call with a different order returns the existing `LiveData` unchanged. Reloading on a change would build new models, and any selection marked on the old ones since publishing would probably be lost, which is a larger decision than this option needs. The header comment has to mention the order as well, or it would no longer describe the whole rule. The sort runs on the caller's thread, as the rest of the loader does, and it works on integers that are already computed, so the extra cost should be small beside building the labels.

A test should pin down that the one-argument call gives the platform sequence, that the west-to-east list has non-decreasing offsets at the start of today, and that both lists hold the same zones. It should also check that Karachi comes before Kolkata, which would catch a sort on truncated hours if the platform returns Kolkata first, and that a second call with another order returns the same `LiveData`.

@@ -2,7 +2,8 @@
  * Supplies a selection screen with either contacts (type 0) or time zones (type 1), as a full list
  * and a recent list, each exposed through LiveData. getAllData and getRecentData create their
  * LiveData on the first call and start the loader for the given type. Later calls return the same
- * LiveData and ignore the type. Loaders read from the contacts manager, the system time zones or
+ * LiveData and ignore the type. The full time zone list can be requested in west-to-east order;
+ * that choice is also fixed by the first call. Loaders read from the contacts manager, the system time zones or
  * the database's recent tables, mark items found in alreadySelected as selected, and post the
  * list. saveRecent adds a picked item to the recent table unless an equal entry is already there.
  */
@@ -146,17 +147,20 @@
         ) { e: Throwable? -> AppLogger.d(e, TAG) }
   }
 
-  private fun loadTimezones() {
+  private fun loadTimezones(order: TimezoneOrder) {
     val timeZoneIds = TimeZone.getAvailableIDs()
     val timezoneModelArrayList = java.util.ArrayList<TimezoneModel>()
+    // Holds the exact offset of the model at the same index in timezoneModelArrayList.
+    val offsetsMillis = java.util.ArrayList<Int>()
     // Offsets are measured at today's midnight, so daylight saving applies as it stands today.
     val dateTime = DateTime().withTimeAtStartOfDay()
     for (timezoneId in timeZoneIds) {
       val t = TimeZone.getTimeZone(timezoneId)
       val timezoneModel = TimezoneModel(t.id, t.displayName)
+      val offsetMillis = t.getOffset(dateTime.millis)
       // toHours truncates toward zero. An offset of 19,800,000 ms (5.5 h) gives 5, and -12,600,000
       // ms gives -3.
-      val offset = TimeUnit.MILLISECONDS.toHours(t.getOffset(dateTime.millis).toLong())
+      val offset = TimeUnit.MILLISECONDS.toHours(offsetMillis.toLong())
       // Zero gets "+" and gives "GMT+0". Negative numbers already carry their own minus sign.
       val prefix = if (offset >= 0) "+" else ""
       timezoneModel.currentOffset = DateUtils.getTimeFormat(getApplication<Application>())
@@ -164,10 +168,19 @@
       // IDs that produce equal models are added only once.
       if (!timezoneModelArrayList.contains(timezoneModel)) {
         timezoneModelArrayList.add(timezoneModel)
-      }
+        offsetsMillis.add(offsetMillis)
+      }
+    }
+    // Sorting happens after duplicates are dropped, so every order contains the same zones.
+    val orderedModels: List<TimezoneModel> = when (order) {
+      TimezoneOrder.PLATFORM -> timezoneModelArrayList
+      // sortedBy is stable, so zones with the same offset keep their platform order.
+      TimezoneOrder.WEST_TO_EAST -> offsetsMillis.zip(timezoneModelArrayList)
+          .sortedBy { (millis, _) -> millis }
+          .map { (_, model) -> model }
     }
     // Unlike the contact loader, this runs synchronously on the caller's thread.
-    publishAllItems(timezoneModelArrayList)
+    publishAllItems(orderedModels)
   }
 
   private fun fetchAllContacts() : ArrayList<ContactModel> {
@@ -227,9 +240,10 @@
   }
 
   /**
-   * Any type other than 0 or 1 leaves the LiveData empty.
-   */
-  fun getAllData(type: Int): LiveData<List<SearchableDataModel>> {
+   * Any type other than 0 or 1 leaves the LiveData empty. The order applies to time zones only and,
+   * like the type, is ignored once the LiveData exists.
+   */
+  fun getAllData(type: Int, timezoneOrder: TimezoneOrder = TimezoneOrder.PLATFORM): LiveData<List<SearchableDataModel>> {
     if (allData == null) {
       allData = MutableLiveData()
       when (type) {
@@ -237,7 +251,7 @@
           loadAllContacts()
         }
         1 -> {
-          loadTimezones()
+          loadTimezones(timezoneOrder)
         }
       }
     }
@@ -270,6 +284,16 @@
     this.alreadySelected = alreadySelected
   }
 
+  /**
+   * Order of the full time zone list.
+   */
+  enum class TimezoneOrder {
+    /** The order in which the platform returns its zone IDs. */
+    PLATFORM,
+    /** Ascending by exact offset from GMT, measured at today's midnight. */
+    WEST_TO_EAST
+  }
+
   companion object {
     private val TAG = SelectionViewModel::class.java.simpleName
   }
